Code that holds a JSON primitive has no direct way to ask what kind of value it contains. It has to test the public `value` field with `instanceof` and cast. Reading a number as a plain Java type is just as awkward: the caller has to go through `getAsNumber()`, which for string content hands back a wrapper that only parses later.

The class should answer "is this a boolean, a number or a string?" itself. It should also return its content as a double, long, int, BigDecimal or BigInteger, parsing string content up front the way `getAsBoolean()` already does. A value that cannot be read that way should fail with a clear NumberFormatException.

The class keeps its content in a public `Serializable value` field. Each constructor guarantees the field is exactly one of Boolean, Number or String. There are three readers today: `getAsBoolean()`, `getAsNumber()` and `getAsString()`. `getAsBoolean()` returns the Boolean directly and otherwise parses `getAsString()` with `Boolean.parseBoolean`. `getAsString()` branches on the storage type. `getAsNumber()` returns the Number itself, or, for a String, a `new fb.m_2(...)` that its comment says parses the string when it is used.

Two gaps come out of that. First, nothing in the class tells a caller which of the three kinds it holds. Every caller that needs to branch has to reach into `value` and repeat the same `instanceof` checks. The class repeats them itself too: in `getAsBoolean`, `getAsString`, `equals`, `hashCode` and `isIntegral`. `JsonElement` already offers `asJsonPrimitive()` as a cast. The natural next question after that cast is "what kind?", and there is no answer for it.

Second, reading a number as a concrete Java type always means writing `getAsNumber().someValue()`. For string content this means the parse happens inside the wrapper at that later call. An error therefore surfaces away from the place the caller thinks of as "reading the value". `BigDecimal` and `BigInteger` are not covered at all; a caller would have to build one from `getAsString()` by hand.

My answer is three predicates, `isBoolean()`, `isNumber()` and `isString()`, each a single `instanceof` test on `value`. Next to them I add five typed readers: `getAsDouble()`, `getAsLong()`, `getAsInt()`, `getAsBigDecimal()` and `getAsBigInteger()`. They all follow the pattern `getAsBoolean()` already sets: use the stored value directly when it is already the right kind, and otherwise parse `getAsString()` with the standard library parser for that type.

I deliberately do not route the typed readers through the wrapper `getAsNumber()` returns for strings. The wrapper's parsing rules are not something this class spells out. `Double.parseDouble`, `Long.parseLong`, `Integer.parseInt` and the `BigDecimal` and `BigInteger` string constructors have documented behaviour and a documented `NumberFormatException`. So for string content the typed readers call those parsers on the raw string, which `getAsString()` returns unchanged. For number content, `getAsNumber()` returns the stored Number, and calling `doubleValue()`, `longValue()` or `intValue()` on it gives the usual Java narrowing.

Here is how the cases come out. `new JsonPrimitive("42").getAsInt()` parses "42" with `Integer.parseInt` and gives 42. Today the same caller writes `getAsNumber().intValue()` and depends on the wrapper. `new JsonPrimitive(2.5).getAsLong()` takes the number branch and gives 2, truncated by `Number.longValue()`. The same text as a string, `new JsonPrimitive("2.5").getAsLong()`, throws NumberFormatException, because `Long.parseLong` accepts only whole numbers. That asymmetry is the standard library's, and the Javadoc says so rather than hiding it. `new JsonPrimitive(true).getAsDouble()` parses "true" and throws NumberFormatException. That is the honest result for a boolean read as a number.

For the big-number readers, `getAsBigDecimal()` returns a stored BigDecimal as-is and otherwise builds one from `getAsString()`. For an Integer 5 that is `new BigDecimal("5")`. For a Double 1.0E10 the text "1.0E10" is accepted by the BigDecimal constructor. For a Double NaN or an infinity, `toString()` yields "NaN" or "Infinity" and the constructor throws NumberFormatException. I document that rather than invent a mapping.

`getAsBigInteger()` returns a stored BigInteger as-is. Anything else goes through `new BigInteger(getAsString())`. This works for Long, Integer, Short and Byte, whose `toString` is plain digits. It throws for a Double 2.0, whose text is "2.0", and for a string such as "1e3". Whole-number text is required, and the doc comment states that.

I considered implementing the typed readers on top of `getAsNumber()` alone, since it is already "the number view". For strings, though, that would tie the readers to the wrapper's parsing rather than to the documented standard parsers. It would also give no clean way to reach BigDecimal or BigInteger without a second round-trip through text.

I also considered returning a default or null when the content cannot be read. The class's existing style is to convert and, where conversion is undefined, let the standard method decide, as `Boolean.parseBoolean` does. For numbers, the standard methods throw, and swallowing that would make a malformed document look like valid data.

With the predicates in place, the class's own storage checks can use them. `getAsBoolean()` tests `isBoolean()`, and `getAsString()` tests `isNumber()` and `isBoolean()`. The number-versus-number branch of `equals` becomes `isNumber() && other.isNumber()`. The non-integral number branch of `hashCode` tests `isNumber()`, and `isIntegral` tests `primitive.isNumber()` before its cast. Each replacement is the identical `instanceof Number` or `instanceof Boolean` check under a name, so no result changes. `equals` still compares integral pairs as longs and other number pairs as doubles with NaN equal to NaN. `hashCode` still folds the long bits the same way. `isIntegral` still accepts only BigInteger, Long, Integer, Short and Byte.

The cast `(Number) primitive.value` inside `isIntegral` stays, because the predicate only guards it. The same goes for the `(Boolean)` and `(String)` casts in the readers. After this change there is one place that defines what "is a number" means for this class, and the new readers use the same predicate as the old code.

The new methods are additions, and their names match no existing member. `getAsBoolean`, `getAsNumber` and `getAsString` keep their signatures and results, and the public `value` field is untouched. A caller that does `element.asJsonPrimitive()` compiles and behaves exactly as before; it simply gains the new calls. The methods are `public final` like the existing readers, which also keeps them from being narrowed in a subclass should the class ever stop being final. `java.math.BigDecimal` needs an import next to the existing `BigInteger` one.

A test should pin down several things. Each predicate should be true for exactly one of the three constructors. `getAsInt()` on "42" should give 42, and on Integer 42 likewise. `getAsLong()` on Double 2.5 should give 2, while on "2.5" it should throw NumberFormatException. `getAsDouble()` on true should throw NumberFormatException. `getAsBigDecimal()` on a stored BigDecimal should return the same instance, and on Double NaN should throw. `getAsBigInteger()` on Long 7 should give 7, and on Double 2.0 should throw. Finally, existing expectations such as Integer 5 equal to Long 5 with equal hashes, Integer 1 equal to Double 1.0, and "1" not equal to 1 should still hold after the internal checks switch to the predicates.

@@ -1,6 +1,7 @@
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -46,12 +47,39 @@
     }
 
     /**
+     * Check whether this primitive contains a boolean value.
+     *
+     * @return true if this primitive contains a boolean value, false otherwise.
+     */
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Check whether this primitive contains a {@link Number}.
+     *
+     * @return true if this primitive contains a Number, false otherwise.
+     */
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Check whether this primitive contains a String value.
+     *
+     * @return true if this primitive contains a String value, false otherwise.
+     */
+    public final boolean isString() {
+        return value instanceof String;
+    }
+
+    /**
      * convenience method to get this element as a boolean value.
      *
      * @return this element as a boolean value.
      */
     public final boolean getAsBoolean() {
-        if (value instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) value).booleanValue();
         }
         // Check for other Types which may have values which can be parsed
@@ -74,15 +102,77 @@
      * @return this element as a String.
      */
     public final String getAsString() {
-        if (value instanceof Number) {
+        if (isNumber()) {
             // For a Number value, getAsNumber returns the value itself, so this is that number's
             // own toString.
             return getAsNumber().toString();
-        } else if (value instanceof Boolean) {
+        } else if (isBoolean()) {
             return ((Boolean) value).toString();
         } else {
             return ((String) value);
         }
+    }
+
+    /**
+     * convenience method to get this element as a primitive double value.
+     * A String value is parsed with {@link Double#parseDouble(String)}.
+     *
+     * @return this element as a primitive double value.
+     * @throws NumberFormatException if the value is a Boolean or a String that is not a valid
+     *     double.
+     */
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * convenience method to get this element as a primitive long value.
+     * A Number that is not whole is truncated as by {@link Number#longValue()}; a String value is
+     * parsed with {@link Long#parseLong(String)} and must hold a whole number.
+     *
+     * @return this element as a primitive long value.
+     * @throws NumberFormatException if the value is a Boolean or a String that is not a valid
+     *     long.
+     */
+    public final long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * convenience method to get this element as a primitive int value.
+     * A Number is narrowed as by {@link Number#intValue()}; a String value is parsed with
+     * {@link Integer#parseInt(String)}.
+     *
+     * @return this element as a primitive int value.
+     * @throws NumberFormatException if the value is a Boolean or a String that is not a valid
+     *     int.
+     */
+    public final int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * convenience method to get this element as a {@link BigDecimal}.
+     * A stored BigDecimal is returned as is; any other value is built from its String form.
+     *
+     * @return this element as a {@link BigDecimal}.
+     * @throws NumberFormatException if the value is a Boolean, a NaN or infinite number, or a
+     *     String that is not a valid decimal.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * convenience method to get this element as a {@link BigInteger}.
+     * A stored BigInteger is returned as is; any other value is built from its String form,
+     * which must be a whole number, so Double 2.0 is rejected.
+     *
+     * @return this element as a {@link BigInteger}.
+     * @throws NumberFormatException if the String form of the value is not a whole number.
+     */
+    public final BigInteger getAsBigInteger() {
+        return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsString());
     }
 
     @Override
@@ -103,7 +193,7 @@
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
         // Any other pair of numbers is compared as doubles, so Integer 1 equals Double 1.0.
-        if (value instanceof Number && other.value instanceof Number) {
+        if (isNumber() && other.isNumber()) {
             double a = getAsNumber().doubleValue();
             double b = other.getAsNumber().doubleValue();
             // two NaN values are considered equal
@@ -126,7 +216,7 @@
             longValue = getAsNumber().longValue();
         }
         else {
-            if (value instanceof Number) {
+            if (isNumber()) {
                 longValue = Double.doubleToLongBits(getAsNumber().doubleValue());
             } else {
                 return value.hashCode();
@@ -141,7 +231,7 @@
      * strings do not.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
-        if (primitive.value instanceof Number) {
+        if (primitive.isNumber()) {
             Number number = (Number) primitive.value;
             return number instanceof BigInteger
                     || number instanceof Long
